The radio button settings screen trusts its launching intent completely. If the intent has no setting type, or has one that the given device does not support, the screen opens with no header and no options, and the user is left on an empty page. If the device data is missing, the activity crashes on resume.

A launch that cannot be shown should close the screen again and leave a log line saying why, without touching the header or the sections. Every setting type that a device supports today must open and behave exactly as it does now.

setUIFromSavedData depends on two things from the launching intent: the "setting_type" number and a HomeListInfo stored under "device_data" inside the "bundle_device_data" bundle. It treats both as always present and always compatible with each other. Nothing checks that assumption before the method starts working with the views, so a bad launch either shows an empty page or throws.

The empty page comes from the setting type. When the extra is absent, getIntExtra returns DEFAULT_SETTING_TYPE, which is 0, and no device has a branch for 0. The method then finishes without setting a header or making a section visible. The activity stays open, and the user sees a settings page that names no setting and offers no choice.

The same thing happens with a real setting type that belongs to another device. HomeListInfo.DoorCam has no branch for connection mode or speaker volume, so types 13 and 14 match nothing there. Each subtype supports its own subset of types, so a caller that offers one setting too many for a device ends up on the empty page.

The crash comes from the casts. getBundleExtra returns null when the bundle is absent, and casting null to the non-null type Bundle throws a NullPointerException. Both getParcelable paths end in a cast to the non-null HomeListInfo, so a bundle without the "device_data" entry fails in the same way. Because onResume calls this method, the whole activity goes down.

All of these cases mean the same thing: the screen has nothing it can show. I want one response to them, which is to log the reason and call finish(). A message to the user would be kinder, but it needs a string resource, and that belongs outside this file. Returning to the previous screen is already much better than an empty page.

To recognise an unsupported type, I need to know which types each device handles. That knowledge already exists as a comment above the outer when, which lists the numbers for each subtype. I move the list into a small private function, supportedSettingTypes, that returns a Set<Int> for a device. The method can then test intExtra against that set before it touches any view.

The obvious alternative is an else branch in each of the six inner when statements. It would avoid keeping a separate list, but it would repeat the same call six times, and a device added later could easily miss it. The set has a cost of its own: someone who adds a setting branch must also add its number to the set, or the screen closes for that setting. I leave a comment above the outer when to say so, and that mistake shows up the first time the new setting is opened.

The order of the subtypes in supportedSettingTypes follows the order of the device branches in setUIFromSavedData. If one subtype ever extended another, both places would still pick the same one. The function ends with an else that returns an empty set, so a HomeListInfo that none of the six cases recognises also counts as unsupported and closes the screen.

For the device itself, I make args and capturedStableDeviceData nullable and use safe calls. From API 33 the typed overload already returns null for a missing entry, so it needs no cast. On older versions I replace the cast with a safe one, so an entry of some other type also becomes null instead of throwing. After the null check, the compiler smart-casts the local val to HomeListInfo, so the is checks that follow still compile as they are.

Both checks go after the LogBuilder.logInt call, so the requested type is logged even when the device is missing. The null check comes first, because supportedSettingTypes needs a device. Each failed check calls closeUnusableLaunch with a short reason and returns, so the header and the sections stay as they were.

Take a HomeListInfo.DoorCam with setting type 13. Under the present lines, no inner branch matches and the activity stays open with an empty page. Under the new lines, the set for that subtype is 12, 15 and 20, so 13 is rejected, the log names the type and the subtype, and finish() closes the activity. With type 12 the check passes and the method continues to the video quality branch as it does today. An intent without "bundle_device_data" throws at the first cast now, whereas afterwards args is null, the device is null and the screen closes.

Calling finish() does not stop onResume, which goes on to attach the click listener and the radio listeners. Attaching them to a closing activity is harmless but pointless, so onResume returns early when isFinishing is true. I prefer isFinishing to a Boolean result from setUIFromSavedData, because that method is public and its signature should stay as it is. Moving the check to onCreate would close the screen slightly earlier, but it would mean reading the intent in two places.

Launches with a supported pair see no difference. The radio button handlers elsewhere in the program call only showConfirmDialog, showDoorbellCheckDialog and the two setFirstRadioChecked functions on this class, and none of those changes. A caller that sends a bad intent does see a difference: the screen closes by itself, and the missing-device case no longer throws. A stored value that matches no radio button still leaves its group unchecked, because the page then has a header and options and the user can pick one.

A test should launch the activity with each subtype and every number in its set and check that it stays open with one section visible, which also catches a set that disagrees with the branches. It should then check that the activity finishes for a missing "setting_type", for type 13 with HomeListInfo.DoorCam, for a missing bundle, and for a bundle without "device_data". The missing-device cases are worth running on both sides of API 33, because the two versions read the parcel through different calls. Several comments describe the old outcome, including the ones on DEFAULT_SETTING_TYPE and the method itself, so they have to change along with the code.

@@ -4,8 +4,10 @@
  * callback, obtains a SettingsViewModel and subscribes two result handlers to its settings and
  * status LiveData. Each onResume reads the setting type and a HomeListInfo parcel from the
  * launching intent. It then sets the header, shows the matching group section and checks the
- * stored value. After that it attaches a SettingRadioListener to every group. All of this goes
- * through the shared binding field, so onCreate must assign it before any other method runs.
+ * stored value. After that it attaches a SettingRadioListener to every group. An intent without a
+ * device, or with a setting type that the device does not support, closes the activity instead.
+ * All of this goes through the shared binding field, so onCreate must assign it before any other
+ * method runs.
  */
 package com.torlavio.remobell.ui.settings
 
@@ -74,9 +76,25 @@
     val backPressedCallback = BackPressCallback(this, 3)
 
     companion object {
-        // Used when the intent has no "setting_type" extra; 0 matches none of the setting
-        // branches, so setUIFromSavedData then sets no header and makes no section visible.
+        // Used when the intent has no "setting_type" extra; no device supports 0, so
+        // setUIFromSavedData then closes the activity.
         private const val DEFAULT_SETTING_TYPE = 0
+
+        // The setting types that setUIFromSavedData can show for each HomeListInfo subtype: 12 is
+        // video quality, 13 connection mode, 14 speaker volume, 15 night mode, 18 in-home chime
+        // type and 20 debug. The subtypes are tested in the same order as in that method, and a
+        // subtype it has no branch for supports nothing.
+        private fun supportedSettingTypes(device: HomeListInfo): Set<Int> {
+            return when (device) {
+                is HomeListInfo.DoorCam3 -> setOf(12, 13, 14, 15, 20)
+                is HomeListInfo.DoorCam2 -> setOf(12, 13, 14, 15, 20)
+                is HomeListInfo.DoorCam -> setOf(12, 15, 20)
+                is HomeListInfo.RemoBellS -> setOf(12, 13, 15, 18, 20)
+                is HomeListInfo.RemoBellW -> setOf(12, 15, 18, 20)
+                is HomeListInfo.RemoBell -> setOf(12, 15, 20)
+                else -> emptySet()
+            }
+        }
 
         // Builds a MessageDialog of dialogType 1 with text entry off and shows it. Inside apply,
         // `this` is the dialog, so DialogCancelClickHandler receives the dialog rather than the
@@ -120,8 +138,9 @@
      * Chooses the UI from two inputs, the device subtype and the setting-type number. For each
      * pair it handles, it writes the header into messageText, makes one section's root visible and
      * checks the radio button whose stored string attribute matches. Sections for other settings
-     * are not touched here. A pair with no branch, or an attribute string with no case, leaves the
-     * group with nothing checked by this method.
+     * are not touched here. An attribute string with no case leaves the group with nothing checked
+     * by this method. When the intent carries no device, or a setting type that the device does not
+     * support, the method closes the activity and leaves every view as it is.
      */
     fun setUIFromSavedData() {
         AppLog.log("SettingDetailRadioButtonActivity", "setUIFromSavedData")
@@ -130,23 +149,34 @@
         val intExtra = intent.getIntExtra("setting_type", DEFAULT_SETTING_TYPE) // デフォルト値を設定
 
         // バンドルからデータを取得
-        val args = intent.getBundleExtra("bundle_device_data") as Bundle
+        val args = intent.getBundleExtra("bundle_device_data")
         // From API 33 the typed getParcelable overload is used; older versions use the untyped
-        // call and a cast. In both paths a missing "bundle_device_data" bundle or "device_data"
-        // entry makes the non-null cast throw, so the launching intent must carry both.
-        val capturedStableDeviceData: HomeListInfo = if (Build.VERSION.SDK_INT >= 33) {
-            args.getParcelable("device_data", HomeListInfo::class.java) as HomeListInfo
+        // call and a safe cast. In both paths a missing "bundle_device_data" bundle or
+        // "device_data" entry gives null, which is handled below.
+        val capturedStableDeviceData: HomeListInfo? = if (Build.VERSION.SDK_INT >= 33) {
+            args?.getParcelable("device_data", HomeListInfo::class.java)
             }
         else {
-            args.getParcelable<Parcelable>("device_data") as HomeListInfo
+            args?.getParcelable<Parcelable>("device_data") as? HomeListInfo
             }
 
         LogBuilder.logInt(intExtra, "[selected_setting_type]settingType:", "SettingDetailRadioButtonActivity")
 
-        // Each HomeListInfo subtype supports its own subset of setting types. DoorCam3 and
-        // DoorCam2 handle 12, 13, 14, 15 and 20. DoorCam handles 12, 15 and 20. RemoBellS handles
-        // 12, 13, 15, 18 and 20. RemoBellW handles 12, 15, 18 and 20. RemoBell handles 12, 15 and
-        // 20.
+        // Both checks run before any view is touched, so a rejected launch never shows a header
+        // or a section.
+        if (capturedStableDeviceData == null) {
+            closeUnusableLaunch("no device data in intent")
+            return
+        }
+        if (intExtra !in supportedSettingTypes(capturedStableDeviceData)) {
+            val deviceName = capturedStableDeviceData.javaClass.simpleName
+            closeUnusableLaunch("settingType $intExtra is not supported by $deviceName")
+            return
+        }
+
+        // Each HomeListInfo subtype supports its own subset of setting types. The inner branches
+        // must match supportedSettingTypes: a type that is missing from its set is rejected above
+        // and never reaches its branch.
         when (capturedStableDeviceData) {
             is HomeListInfo.DoorCam3 -> {
                 when (intExtra) {
@@ -335,8 +365,8 @@
             }
 
             is HomeListInfo.DoorCam -> {
-                // DoorCam has no connection-mode or speaker-volume branch, so types 13 and 14 fall
-                // through with nothing shown.
+                // DoorCam has no connection-mode or speaker-volume branch; supportedSettingTypes
+                // leaves out 13 and 14, so those types are rejected before this point.
                 when (intExtra) {
 
                     20 -> {
@@ -681,6 +711,15 @@
     }
 
     /**
+     * Closes the activity because its launching intent asks for something it cannot show. The
+     * reason is logged unconditionally, since the user only sees the screen close again.
+     */
+    private fun closeUnusableLaunch(reason: String) {
+        AppLog.log("SettingDetailRadioButtonActivity", "closeUnusableLaunch: $reason")
+        finish()
+    }
+
+    /**
      * Closes the activity with finish(); the debug line is written only when DebugFlags.enabled is
      * set.
      */
@@ -739,6 +778,10 @@
         // check() calls made by setUIFromSavedData therefore run while no SettingRadioListener is
         // set on these groups.
         this.setUIFromSavedData()
+        // An unusable intent has closed the activity by now, so no listeners are needed.
+        if (isFinishing) {
+            return
+            }
         if (DebugFlags.enabled) {
             Log.e("::SettingDetailRadioButtonActivity::", "initClickListener")
             }
